The order-submission screen forgets that an address was picked. After the user chooses an address and comes back, the screen shows the selected-address area. But if the activity is recreated, for example on rotation, a theme change or the system restoring the task, it starts again in the empty "no address" state. The user then has to pick the address a second time. The screen should keep its address state across recreation: once an address has been chosen, a rebuilt screen should still show the selected-address area. A fresh screen should still start empty.

Today the address state lives only in the visibility of two layouts. `initViews` always sets `addressEmptyLayout` to VISIBLE and `addressSelectedLayout` to GONE. Its comment says the screen starts in the no-address state and only a successful result in `onActivityResult` flips it. `onActivityResult` does the flip: for request code 1000 or 1001 with `RESULT_OK`, it hides the empty layout and shows the selected one. Nothing records that this happened. `onCreate` never looks at `savedInstanceState`; it sets the content view, the status bar and calls `loadOrder`, which calls `initViews`. So every recreation runs the hard-coded empty state again.

The cause is that the selection is a fact the screen knows but never stores. The fix is to give it a home: a boolean `addressSelected` field that `onActivityResult` sets. One helper, `updateAddressLayout`, derives both visibilities from that field. `onSaveInstanceState` writes the field into the bundle under a private key constant, and `onCreate` reads it back before `loadOrder` runs. Because `initViews` then calls the same helper instead of hard-coding the visibilities, the restored value is applied when the views are bound.

Another route would be to have the view hierarchy save its own visibility. Android does not persist `setVisibility` across recreation, so that route does not work. I could also read visibility back from the layouts, but that makes the views the source of truth, which is the present weakness. A single boolean is the smallest state that captures what the two branches of `onActivityResult` already mean. Both branches set the same thing, so I keep them as separate branches, as the file already does, and have each set the flag and call the helper. That keeps the 1000 and 1001 distinction in place for any later difference between first selection and reselection.

Ordering matters. `onCreate` must restore the flag before `loadOrder`, because `loadOrder` calls `initViews`, and the layout fields are null until then. `updateAddressLayout` dereferences both layout fields, so it must not run before `initViews`. The calls in `onActivityResult` are safe because the platform delivers results only after `onCreate` has run on the current instance. If a result arrives after a process restore, the flag is first restored and then set to true again, which gives the same outcome. When `savedInstanceState` is null, the flag keeps its default of false, so a first launch looks exactly as it does today.

Some cases deserve a check. A cancelled reselection (request 1001, result not OK) falls through both branches and leaves the flag at true, so the selected layout stays. That matches the old behaviour, where nothing was touched. A cancelled first selection leaves the flag false and the empty layout shown. `onSaveInstanceState` calls super first so the framework still saves the list and other view state. The key string is private to this screen and never leaves the bundle, so no stored format outside the activity is affected.

Two examples. Under the present lines: the user picks an address (request 1000, `RESULT_OK`), the selected layout becomes VISIBLE and the empty one GONE. After a rotation, `initViews` runs again and the result is empty VISIBLE, selected GONE; the choice is lost. Under the new lines: the same pick sets `addressSelected` to true and the helper shows the selected layout. On rotation the bundle holds true, `onCreate` restores it, and `initViews` calls the helper, giving empty GONE and selected VISIBLE. A fresh launch from the shopping cart passes no saved state, so the flag is false and the screen opens with empty VISIBLE, selected GONE, as before.

Besides the new field, constant, helper and override, the comment in `initViews` has to change. It claims the screen always starts in the no-address state, which is no longer true when a selection was restored. Callers are unaffected. The shopping cart starts this activity with a plain intent, and the test opens it with no saved state, so both still see the empty layout first.

A test should pin three things. After a successful result for either request code, the selected layout is visible. After recreating the activity, the selected layout is still visible and the empty one gone. A fresh start with no saved state shows the empty layout. A fourth check, that a cancelled reselection keeps the selected layout, would guard the fall-through branch.

@@ -34,6 +34,12 @@
 
     private OrderAdapter orderAdapter;
 
+    // Key under which the address state survives recreation of the screen.
+    private static final String KEY_ADDRESS_SELECTED = "address_selected";
+
+    // Whether an address has come back from the address list with RESULT_OK.
+    private boolean addressSelected;
+
     // 选择地址
     private void selectAddress(View view) {
         // Request code 1000 marks a first selection, and onActivityResult reacts to it only when
@@ -68,10 +74,9 @@
         TextView actionBar = findViewById(R.id.tv_action_bar);
         submitButton = findViewById(R.id.tv_submit_btn);
 
-        // The screen starts in the no-address state, and only a successful address result in
-        // onActivityResult flips it.
-        addressEmptyLayout.setVisibility(View.VISIBLE);
-        addressSelectedLayout.setVisibility(View.GONE);
+        // The screen starts in the no-address state unless a selection was restored in onCreate;
+        // afterwards only a successful address result in onActivityResult flips it.
+        updateAddressLayout();
 
         addressEmptyLayout.setOnClickListener(new SafeClickListener() {
             @Override
@@ -104,12 +109,24 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Any other request code, or a cancelled result, leaves both layouts as they are.
         if (1000 == requestCode && resultCode == Activity.RESULT_OK) {
-            addressEmptyLayout.setVisibility(View.GONE);
-            addressSelectedLayout.setVisibility(View.VISIBLE);
+            addressSelected = true;
+            updateAddressLayout();
         } else if (1001 == requestCode && resultCode == Activity.RESULT_OK) {
-            addressEmptyLayout.setVisibility(View.GONE);
-            addressSelectedLayout.setVisibility(View.VISIBLE);
+            addressSelected = true;
+            updateAddressLayout();
         }
+    }
+
+    // 根据地址状态切换布局
+    private void updateAddressLayout() {
+        addressEmptyLayout.setVisibility(addressSelected ? View.GONE : View.VISIBLE);
+        addressSelectedLayout.setVisibility(addressSelected ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADDRESS_SELECTED, addressSelected);
     }
 
     @Override
@@ -118,6 +135,11 @@
         setContentView(R.layout.travel_activity_mall_submit_order);
         CommonUtils.setStatusBar(this, 0);
 
+        // Restore the address state before loadOrder binds the views and applies it.
+        if (savedInstanceState != null) {
+            addressSelected = savedInstanceState.getBoolean(KEY_ADDRESS_SELECTED, false);
+        }
+
         loadOrder();
     }
 }
